Following the system theme is unreliable once the app is running. When no theme has been chosen yet, the app starts in the system's theme, but below API 28 it ignores later switches between light and dark. On API 28 and later, with "follow system" saved, any configuration change, even a rotation, replaces the follow-system mode with fixed light or dark. `currentSystemTheme` also starts out holding the user's own light or dark choice. The app should keep following the system in both cases, `currentSystemTheme` should always describe the system, and explicit choices must stay untouched.

Two functions write `currentSystemTheme`, and they disagree about what it means. `setSavedTheme` fills it with the mode derived from the saved preference, so a saved DARK puts `MODE_NIGHT_YES` there whatever the device is doing. `onConfigurationChanged` fills it from the night bits of `uiMode`, so from then on it describes the device. The name promises the second meaning, yet until the first configuration change the property can hold the first one. Most of what is wrong here follows from that mix.

The most visible defect concerns `SettingsPreference.AppTheme.UNDEFINED`. At startup `setSavedTheme` treats it exactly like `FOLLOW_SYSTEM`, which is sensible for someone who has not picked anything. `onConfigurationChanged`, however, calls `setDefaultNightMode` only when `appTheme` equals `FOLLOW_SYSTEM`. Below API 28 the startup mode is a fixed `MODE_NIGHT_YES` or `MODE_NIGHT_NO`, so this callback is the only thing here that can move it, and for `UNDEFINED` it never does.

Take an API 27 device with `UNDEFINED` saved and a light system. Startup reads `uiMode`, finds no night flag and applies `MODE_NIGHT_NO`. When the system turns dark, the present callback sets `currentSystemTheme` to `MODE_NIGHT_YES`, then fails the equality check and leaves the default at `MODE_NIGHT_NO`. With the new lines, the same event resolves to `MODE_NIGHT_YES`, `explicitNightMode` returns null for `UNDEFINED`, and the new mode is applied.

The second defect runs the other way, on API 28 and later. There `setSavedTheme` hands AppCompat `MODE_NIGHT_FOLLOW_SYSTEM`, which leaves the tracking to the library. The callback never checks the API level, so it always maps to a fixed constant. Android delivers `onConfigurationChanged` for rotation, font scale and other changes too, so the first rotation under a saved `FOLLOW_SYSTEM` is enough to swap the follow mode for a fixed one.

On an API 30 device with a light system and `FOLLOW_SYSTEM` saved, the default starts as `MODE_NIGHT_FOLLOW_SYSTEM`. After one rotation, the present code makes both `currentSystemTheme` and the default `MODE_NIGHT_NO`. A later switch to dark does reach the callback and gets corrected, so this is less dramatic than the `UNDEFINED` case, but the app has taken over a job that AppCompat was already doing. With the new lines, the rotation resolves to `MODE_NIGHT_FOLLOW_SYSTEM` again, and that is what gets set.

The cause of both is that the translation from device state to night mode is written twice with different rules. I want a single function, `resolveSystemTheme`, which takes a `Configuration` and returns the follow mode from API 28 on, and otherwise `MODE_NIGHT_YES` or `MODE_NIGHT_NO` from the night bits. Startup and the callback both call it, so they can no longer diverge. An undefined night flag still counts as light, as it does in both places today.

The function takes the configuration as a parameter instead of always reading `resources.configuration`. At startup there is nothing else to read, so `onCreate` passes that one. The callback is handed `newConfig`, which is the state the platform is announcing. If the application's context is wrapped with its own configuration, its resources could lag behind that value, and the callback already relies on `newConfig` today, so I keep it that way.

The other half is deciding which saved values mean that the user has chosen a mode. `explicitNightMode` answers that with a nullable `Int`: `MODE_NIGHT_NO` for `LIGHT`, `MODE_NIGHT_YES` for `DARK`, and null for `FOLLOW_SYSTEM` and `UNDEFINED`. `setSavedTheme` falls back to `currentSystemTheme` on null, and the callback applies the system mode only on null. The `when` stays exhaustive over `AppTheme` with no `else`, so a newly added theme value has to be classified there before the code compiles.

The smallest fix would be to add `UNDEFINED` to the condition in `onConfigurationChanged`. That cures the API 27 example but makes the other defect wider, because an `UNDEFINED` user on API 28 or later would then also lose the follow mode at the first rotation. Adding a version check beside it would work, but it would leave two copies of the same mapping, and two copies are how the rules drifted apart to begin with.

I also considered having the callback simply call `setSavedTheme` again. For `LIGHT` and `DARK` that would reapply the saved mode on every configuration change, which the present code does not do. If a screen ever sets a different default temporarily, a rotation would then undo it. Keeping the null check means an explicit choice is left alone by the callback, exactly as now.

Startup order matters slightly more than before. `setSavedTheme` now reads `currentSystemTheme` instead of writing it, so `onCreate` has to resolve the system mode first. Both steps stay ahead of `super.onCreate`, and the default night mode is therefore still in place before the first activity inflates its views. Without that first assignment the property would still be 0, which is not a mode this code ever means to apply, so I put a comment at the call.

The property keeps its name, type and setter, but what a reader gets from it changes in two situations. With `LIGHT` saved on API 30, it is `MODE_NIGHT_NO` after launch today and then becomes whatever the system uses after a configuration change; from now on it is `MODE_NIGHT_FOLLOW_SYSTEM` throughout. Below API 28, a saved `DARK` on a light system now gives `MODE_NIGHT_NO` after launch instead of `MODE_NIGHT_YES`. That suits a settings screen which applies this property when the user switches back to following the system.

Code that compares the property with `MODE_NIGHT_YES` to ask whether the screen is dark still has to be checked. On API 28 and later it gets the follow mode, which says nothing about light or dark. That is already the value after launch for `FOLLOW_SYSTEM` and `UNDEFINED`, so such a comparison would probably be wrong today as well, but a configuration change no longer hides it. The comments on the property and at the top of the class have to state the new meaning.

The existing start test calls `app.onCreate()`, so it already runs the new order. Further tests should pin the callback at API 27 and API 30. On API 27 with `UNDEFINED` saved, a dark `newConfig` has to move the default to `MODE_NIGHT_YES`, and a light one has to move it back. On API 30 with `FOLLOW_SYSTEM`, any configuration has to leave `MODE_NIGHT_FOLLOW_SYSTEM` in place. With `LIGHT` or `DARK` saved, the default must not move on either level, while `currentSystemTheme` still reports the system.

@@ -4,8 +4,9 @@
  * before super.onCreate, registers process and activity lifecycle observers, starts image loading,
  * split install, analytics and crash handling, installs a global RxJava error handler, and stores
  * an installation id once. Foreground state is published through processOnForeground. The latest
- * started or resumed activity is exposed through activeActivity. currentSystemTheme is shared by
- * setSavedTheme and onConfigurationChanged, and both overwrite it.
+ * started or resumed activity is exposed through activeActivity. currentSystemTheme always
+ * describes the system, never the saved choice. onCreate and onConfigurationChanged both obtain it
+ * from resolveSystemTheme, and setSavedTheme only reads it.
  */
 package core
 
@@ -50,7 +51,9 @@
 
 open class App : Application(), CameraXConfig.Provider, LifecycleObserver {
     /**
-     * Holds an AppCompatDelegate night-mode constant, not a SettingsPreference value.
+     * The AppCompatDelegate night-mode constant that makes the app look like the system, whatever
+     * theme the user has saved. From API 28 on it is MODE_NIGHT_FOLLOW_SYSTEM. Below that it is
+     * MODE_NIGHT_YES or MODE_NIGHT_NO, taken from the latest known configuration.
      */
     var currentSystemTheme = 0
 
@@ -76,6 +79,9 @@
     private var currentActiveActivity: Activity? = null
 
     override fun onCreate() {
+        // Must come before setSavedTheme, which falls back to this value when the user has not
+        // chosen a light or dark theme.
+        currentSystemTheme = resolveSystemTheme(resources.configuration)
         // The default night mode is set before super.onCreate, so it is already in place when the
         // first activity inflates its views.
         setSavedTheme()
@@ -200,20 +206,18 @@
 
 
     /**
-     * Maps the night bits of uiMode to an AppCompat mode, and any value other than YES or NO
-     * counts as light. For example, the system switches to dark, UI_MODE_NIGHT_YES becomes
-     * MODE_NIGHT_YES, and that mode is applied only under FOLLOW_SYSTEM, so a LIGHT or DARK choice
-     * survives.
+     * Called for every configuration change, including rotation, so the system theme may well be
+     * the same as before. currentSystemTheme is refreshed each time. It is applied only when the
+     * user has made no explicit choice, that is under FOLLOW_SYSTEM and UNDEFINED, so a LIGHT or
+     * DARK choice survives.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
 
-        currentSystemTheme = when (newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-            Configuration.UI_MODE_NIGHT_YES -> AppCompatDelegate.MODE_NIGHT_YES
-            Configuration.UI_MODE_NIGHT_NO -> AppCompatDelegate.MODE_NIGHT_NO
-            else -> AppCompatDelegate.MODE_NIGHT_NO
-        }
-
-        if (SettingsPreference(this).appTheme == SettingsPreference.AppTheme.FOLLOW_SYSTEM) {
+        // newConfig is used rather than resources.configuration, because it is the state that the
+        // platform is announcing.
+        currentSystemTheme = resolveSystemTheme(newConfig)
+
+        if (explicitNightMode(SettingsPreference(this).appTheme) == null) {
             AppCompatDelegate.setDefaultNightMode(currentSystemTheme)
         }
 
@@ -221,26 +225,40 @@
     }
 
     /**
-     * FOLLOW_SYSTEM and UNDEFINED map to MODE_NIGHT_FOLLOW_SYSTEM on API 28 and later. Below that,
-     * uiMode is read once here and fixed as YES or NO until onConfigurationChanged changes it.
+     * Applies the saved theme as the default night mode. Without an explicit choice the app takes
+     * currentSystemTheme, which onCreate has resolved just before this call.
      */
     private fun setSavedTheme() {
-        val appPrefs = SettingsPreference(this)
-        currentSystemTheme = when (appPrefs.appTheme) {
-            SettingsPreference.AppTheme.FOLLOW_SYSTEM, SettingsPreference.AppTheme.UNDEFINED -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-                } else {
-                    when (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-                        Configuration.UI_MODE_NIGHT_YES -> AppCompatDelegate.MODE_NIGHT_YES
-                        else -> AppCompatDelegate.MODE_NIGHT_NO
-                    }
-                }
-            }
+        val savedNightMode = explicitNightMode(SettingsPreference(this).appTheme)
+        AppCompatDelegate.setDefaultNightMode(savedNightMode ?: currentSystemTheme)
+    }
+
+    /**
+     * The fixed night mode the user has chosen, or null when the app should look like the system.
+     * UNDEFINED means that nothing was chosen yet, so it behaves like FOLLOW_SYSTEM.
+     */
+    private fun explicitNightMode(appTheme: SettingsPreference.AppTheme): Int? =
+        when (appTheme) {
+            SettingsPreference.AppTheme.FOLLOW_SYSTEM,
+            SettingsPreference.AppTheme.UNDEFINED -> null
             SettingsPreference.AppTheme.LIGHT -> AppCompatDelegate.MODE_NIGHT_NO
             SettingsPreference.AppTheme.DARK -> AppCompatDelegate.MODE_NIGHT_YES
         }
-        AppCompatDelegate.setDefaultNightMode(currentSystemTheme)
+
+    /**
+     * From API 28 on, AppCompat follows the system itself, so the configuration is not consulted.
+     * Below that, the night bits of uiMode are mapped to a fixed mode, and any value other than
+     * UI_MODE_NIGHT_YES counts as light. That mode holds until onConfigurationChanged resolves it
+     * again.
+     */
+    private fun resolveSystemTheme(configuration: Configuration): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+        }
+        return when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> AppCompatDelegate.MODE_NIGHT_YES
+            else -> AppCompatDelegate.MODE_NIGHT_NO
+        }
     }
 
     /**
